The saved-items screen can end up in a wrong state when requests overlap. If the user pulls to refresh while a load-more is still running, or reloads from the failure view, whichever response arrives last is applied to the list. Rows can then be replaced or duplicated. An older request's delayed display step can also lift the load-more guard while a newer request is still running. Separately, a response with a non-success status never lifts that guard, which blocks load-more. Only the most recent request should affect the screen, and every finished request should release load-more.

The screen makes every request through loadData. loadData sets mLoading to true, hides the failure and empty hints, and posts the token, the page and a limit of 20 with a fresh CommentListHandler. The handler is stateless. It does not know which call created it, and it reads all the list state it needs at the moment the response comes back.

That is fine as long as only one request is ever in flight. Nothing enforces that, though. onLoadMore checks mLoading, but onRefresh does not, and neither does onClick on the failure view, which goes through loadFirstPageData. So a refresh can start while a load-more is still running. Two responses then race, and each one acts as though it were the only one.

The worst of it sits in the success path. After a status of 1, onSuccess clears the adapter when xlistview.isRefreshing() is true or the current page is 1. Otherwise it appends. It then schedules ShowListRunnable 300 ms later, and that runnable shows the list, calls update(true) and sets mLoading back to false.

Take this sequence. Page 1 succeeds at time zero, so its runnable is due at 300 ms. At 100 ms the user pulls to refresh, and a second request starts and sets mLoading to true. At 300 ms the first request's runnable fires. It calls update(true) on a list that is in the middle of a refresh, which probably ends the refresh indicator early, and it sets mLoading to false. The second request is still outstanding, so a load-more can now slip through and post a duplicate request. The 300 ms delay is meant to keep load-more blocked until the display has settled, and here it is defeated.

The appending case is just as bad. Suppose a load-more for the next page is in flight and a refresh starts. If the refresh response comes back first, the adapter is cleared and refilled. When the load-more response arrives, isRefreshing() is probably false again, so its rows are appended after the fresh ones. The page then holds a mix of old and new results, possibly with items repeated.

A late onFailure from a superseded request does damage of its own. If the adapter happens to be empty at that moment, it shows the failure view over a load that is actually still running, and it clears mLoading.

There is a second, simpler hole in the status check. When status is not 1, onSuccess calls updateFailureState(false) and returns. No ShowListRunnable is scheduled, and mLoading is never reset. onFailure resets it, and the runnable resets it, but this branch does neither. After one such response on a load-more, onLoadMore is silently blocked until something else calls loadData.

I want each request to know whether it is still the newest one. The outer class gets an int counter, mRequestSeq, which loadData increments right after setting mLoading. The handler receives that value, along with the page it asked for, through a new constructor. A small isCurrent() method compares the stored value with the field. Everything is on the main thread (the runnable is posted to a Handler created there, and the callbacks touch views), so a plain int with no synchronisation is enough. HttpResponseHandler is already constructed with no arguments today, so adding a constructor to the private subclass that passes nothing up is safe.

There are other ways to go. I could make onRefresh refuse to run while mLoading is set, the way onLoadMore does. That would leave a pull-to-refresh gesture hanging with nothing answering it, and the user's latest intent should win anyway. Cancelling the in-flight HTTP call would also work, but HttpUtil.post returns nothing I can hold on to here, and I do not want to depend on a cancellation facility I have not checked. Tagging each request and ignoring stale ones needs nothing beyond this file, and it also covers the delayed runnable, which cancellation would not reach.

The guard goes in three places. onSuccess returns immediately when the handler is stale, before it parses anything or touches a view. onFailure returns before updateFailureState, so a stale failure changes neither the hints nor mLoading. ShowListRunnable, being an inner class of the handler, checks isCurrent() at the top of run() and does nothing when stale. The newer request owns the list's visibility, its update call and the guard, so it will make those calls itself when it finishes.

For the clear-or-append decision, I use the page this handler actually requested instead of re-reading getCurrentPage() at response time. Replacement then follows from what was asked for, not from whatever the list's counter says later. The isRefreshing() half of the condition stays as it is.

In the non-1 status branch I set mLoading to false after updateFailureState(false). The comment there should say why: no ShowListRunnable follows this branch. The file's header comment also changes to say that each loadData call supersedes anything still in flight and that late responses are dropped. The comment on the mLoading line is adjusted to make clear that it is the latest request's runnable that clears the flag. The public loadNullLayout that FavoriteAdapter toggles after a delete is untouched, and the adapter's own calls behave exactly as before.

Now the edge cases. A stale runnable that bails out does not make the list visible, but the newer request will do that through its own runnable, or show a hint through updateFailureState. If the newer request is itself superseded, the chain simply moves on to the next one. A stale success also skips setPageCount, and it should, since the page total belongs to the request that is actually displayed. The counter could in principle wrap around, but that would take billions of loads in one activity, so it is not a concern. One more case: a load-more's footer state on XListView when its response is dropped. The newer request's update call probably resets it, but that is worth checking by hand.

A test should pin down several things. With two handlers created by successive loadData calls, delivering the first one's success after the second has started must leave the adapter count and mLoading unchanged. Its runnable, when run, must not set mLoading to false while the second request is pending. Delivering the first one's failure must not show the failure view. A current handler that gets a status of 0 must leave mLoading false, so a following onLoadMore does post a request.

Here are the before and after values for the first sequence. Today, with page 1 answered and a refresh started at 100 ms, mLoading becomes false at 300 ms and update(true) is called while the refresh is pending. With the new lines, the first runnable sees requestSeq 1 against mRequestSeq 2 and returns, so mLoading stays true until the refresh's own runnable runs. For the status case today, a load-more answered with status 0 leaves mLoading true and every later onLoadMore does nothing. With the new lines, mLoading is false after that response and the next load-more goes out.

@@ -4,7 +4,9 @@
  * views and loads page 1. loadData posts the request, and CommentListHandler replaces or extends
  * the rows and picks the loading, failure or empty view. After a successful response the list
  * appears 300 ms later through ShowListRunnable, which also clears mLoading, so load-more stays
- * blocked until then. loadNullLayout is public because FavoriteAdapter toggles it after a delete.
+ * blocked until then. Each loadData call supersedes any request still in flight: a late response,
+ * or its delayed display, is dropped without touching the rows, the hint views or mLoading.
+ * loadNullLayout is public because FavoriteAdapter toggles it after a delete.
  */
 package com.calvotro.xhb.focusapp.ui.my;
 
@@ -54,6 +56,11 @@
 	private View loadingLayout;
 	private FavoriteAdapter adapter;
 	private boolean mLoading;
+	/**
+	 * Incremented by every loadData call; only the handler holding the latest value may change
+	 * the list, the hint views or mLoading.
+	 */
+	private int mRequestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,27 +116,55 @@
 	}
 	
 	public void loadData(int page){
-		// Stays true past onSuccess until ShowListRunnable runs, which covers the 300 ms delay.
+		// Stays true past onSuccess until the latest request's ShowListRunnable runs, which
+		// covers the 300 ms delay.
 		mLoading = true;
+		// Supersedes any request still in flight; its response is ignored when it arrives.
+		mRequestSeq++;
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
 		Map<String , Object> params = new HashMap<String , Object>();
 		params.put("token", token);
 		params.put("page", page);
 		params.put("limit", 20);
-		HttpUtil.post(context, ActionURL.MY_COLLECTION, params, new CommentListHandler());
+		HttpUtil.post(context, ActionURL.MY_COLLECTION, params, new CommentListHandler(mRequestSeq, page));
 	}
 	
 	private class CommentListHandler extends HttpResponseHandler{
 		class FavoriteListType extends TypeToken<List<MyColllect>>{}
+		/**
+		 * The mRequestSeq value of the loadData call that created this handler.
+		 */
+		private final int requestSeq;
+		/**
+		 * The page this handler's request asked for.
+		 */
+		private final int page;
+		
+		CommentListHandler(int requestSeq, int page){
+			this.requestSeq = requestSeq;
+			this.page = page;
+		}
+		/**
+		 * False once a newer loadData call has been made, so a late response cannot overwrite
+		 * or extend the rows the newer request is responsible for.
+		 */
+		private boolean isCurrent(){
+			return requestSeq == mRequestSeq;
+		}
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// A response overtaken by a newer request is dropped.
+			if (!isCurrent()) {
+				return;
+			}
 			JSONObject jsonRoot = new JSONObject(content);
 			int status = jsonRoot.optInt("status");
 			// A non-1 status shows the empty view, and only when no rows are loaded, rather than
-			// the failure view.
+			// the failure view. No ShowListRunnable follows, so mLoading is released here.
 			if (status != 1) {
 				updateFailureState(false);
+				mLoading = false;
 				return;
 			}
 			loadFailLayout.setVisibility(View.GONE);
@@ -138,8 +173,9 @@
 			JSONObject jsonPage = jsonData.getJSONObject("page");
 			xlistview.setPageCount(jsonPage.getInt("pageTotal"));
 			List<MyColllect> favoriteList = JsonUtil.toBeanList(jsonData.getString("list"), new FavoriteListType());
-			// Refresh or page 1 replaces the rows; later pages are appended.
-			if(xlistview.isRefreshing() || xlistview.getCurrentPage() == 1){
+			// Refresh or a request for page 1 replaces the rows; later pages are appended. The
+			// page is the one this request asked for, not whatever the list reports now.
+			if(xlistview.isRefreshing() || page == 1){
 				adapter.clear();
 			}
 			if(favoriteList != null && favoriteList.size() != 0){
@@ -180,16 +216,25 @@
 		}
 		@Override
 		public void onFailure(Throwable error) {
+			// A failure of a superseded request must not show the failure view or release
+			// the guard held by the newer request.
+			if (!isCurrent()) {
+				return;
+			}
 			updateFailureState(true);
 			mLoading = false;
 		}
 		/**
 		 * Finishes a successful load: shows the list, reports success to it and releases the
-		 * mLoading guard.
+		 * mLoading guard. Does nothing if a newer request has started during the delay; that
+		 * request finishes the list itself.
 		 */
 		class ShowListRunnable implements Runnable{
 			@Override
 			public void run() {
+				if(!isCurrent()){
+					return;
+				}
 				if(!xlistview.isShown()){xlistview.setVisibility(View.VISIBLE);}
 				xlistview.update(true);
 				mLoading = false;
